Paging in the shared favourites, comments and likes list breaks in a few ordinary situations. After deleting single rows, load-more asks the server for the next page number, but the server's pages have shifted, so rows are silently skipped. A slow page that arrives after a newer pull-to-refresh can replace or corrupt the list. Deleting every visible row one by one shows the empty page even though the server still has rows. The list should always show the server's rows in order, without gaps, and only the latest load should count.

Today load-more simply does page++ and calls getList. Every subclass builds its list() request from page and LIMIT, so the server hands back the rows at (page - 1) * LIMIT onwards. That offset is only right while nothing has changed since the earlier pages were loaded. The single-delete path does change things. It removes the row from data, decrements total and never reloads. Once the row is also gone on the server, every later row there moves up one place, and the next page request starts one row too far for each delete.

Here is a concrete case. Twenty rows are loaded from pages 1 and 2, and the server reports 25. The user deletes three rows one at a time, so data holds 17 and the server holds 22. On load-more, page becomes 3. The server's page 3 now covers its rows 20 and 21, and getList appends them. The server's rows 17, 18 and 19 are never shown, although the header still counts them.

The second weakness is that onSuccess reads the shared page field when the response arrives, not when the request was sent. Say a load-more has asked for page 2 and the user pulls to refresh before it answers, which sets page to 1 and starts another request. If the page-2 answer comes back after the page-1 answer, page == 1 is true, so data is cleared and the list becomes page 2's rows alone. If it comes back first, the list is briefly page 2 only, and the page-1 answer then fixes it. The first order leaves the list visibly wrong, and the same thing can happen with the empty-page tap or clear-all. The header comment already says page, data and total are shared by every path, and this is where that sharing hurts.

The third weakness sits in showTotal. It picks the empty page purely from data.isEmpty(), and the single delete never reloads. With 15 on the server and 10 loaded, deleting the 10 one by one hides the list box and shows "暂无…" under "共5条". The list is hidden, so load-more can never fire and the remaining five rows can't be reached without leaving the screen.

My plan for the first problem is to count the load-more page from the rows actually held instead of adding 1. The first missing row is at index data.size(), so the page that holds it is data.size() / LIMIT + 1. When no single delete has happened, data.size() is a multiple of LIMIT and this gives exactly page + 1, as now. After deletes, the page can repeat the current one, and some of its rows are already in data. getList works out how many: for a request page greater than 1, skip is data.size() - (requestPage - 1) * LIMIT, clamped at 0, and the loop adds only the rows after the first skip. In the example, 17 rows give page 2 and skip 7. The server's page 2 now holds its rows 10 to 19, getList appends the last three, and data holds 20 in server order. The next load-more gives page 3 with skip 0 and appends the final two rows.

The code already suggests another fix, which is to reload from page 1 after every single delete the way clear-all does. I don't want that. It throws away the user's scroll depth and loaded pages just to remove one row, and the file says plainly that single delete updates locally on purpose. I also thought about matching rows by identity to drop duplicates. The class knows nothing about T, and the row beans probably don't define equals, so counting positions is the only thing this class can rely on.

Working the page out from data has a side benefit. Today, if a load-more request fails, page stays bumped. Whenever load-more next fires (probably after the adapter is reset by a later success), it asks for the following page and skips one whole page. The new count doesn't care what page was before. It just reads data again, so a retry asks for the same page. I don't touch failure handling itself, because that belongs to DefaultObserver.

For the ordering problem, each getList call takes a number from a counter and keeps both that number and the page it asked for in final locals. onSuccess drops any answer whose number is no longer the latest. Every decision that used to read page now uses requestPage: the clear on page 1, the fallback totalPage, and the more-or-end choice. A dropped answer skips finishRefresh too. That is fine, because a newer call has always been started when an answer is dropped, and its own success stops the indicator.

One order the counter alone doesn't fix is load-more firing while a page-1 reload is pending. That can happen on a short list where the footer is on screen during a pull. The reload answer would then be dropped, and a page counted from the rows about to be replaced would be appended to the old list. So getList marks when the latest call is a page-1 reload, and the load-more listener does nothing while that mark is set. The adapter stays in its loading state until the reload answers, and that answer calls loadMoreComplete or loadMoreEnd itself. If the reload fails, the mark stays set until the next successful load. The footer is then stuck, as it already is after any failed load, and a pull clears it.

For the third problem, the single-delete success now checks for data being empty while total is still above zero, sets page to 1 and calls getList instead of showTotal. When the server sends no paging info, total is just data.size(), so this case can't arise and the change only affects servers that report a real total. In the 15-and-10 case, the tenth delete reloads page 1 and shows the five remaining rows with "共5条". Until the answer comes, the header keeps its previous count, which is off by one for a moment, and that is acceptable.

These paths meet at some edges. CollectActivity calls getList itself, probably after setting page to 1 for a new type. That call now counts as a reload too, drops any load-more still in flight and takes skip 0. Subclasses still read page in list() exactly as before, so none of them change. A delete that reaches the server while a load-more is in flight can still leave that one page off by a row. Whether the list query sees the delete depends on server timing, which this class can't observe. It is rare, and I leave it.

I also have to correct the comments that become false. The class header comment should describe the new load-more rule, the latest-call rule and the reload after emptying. The page field doc no longer says "adds 1". The load-more comment, the totalPage comment and the single-delete comment, which says "instead of reloading" without exception, also change. I'll give the new fields short docs in the style of the existing ones.

A test should pin the deletion case. Load two full pages, delete three rows, trigger load-more, and check that list() is called with page 2 and that data ends with the three unseen rows in order. A second test answers a page-2 request after a page-1 refresh and asserts the page-2 answer is ignored. A third deletes every loaded row with a server total of 5 and asserts a page-1 reload rather than the empty page.

@@ -2,8 +2,11 @@
  * Runs a paged, pull-to-refresh list with a total count, an empty page, and confirmed single and
  * bulk deletion, leaving subclasses to supply row binding and three network calls. setUpList
  * stores the views and wires the adapter, load-more and refresh, each of which sets page and calls
- * getList. getList loads that page and either replaces or appends data. A single delete removes
- * one item locally after the server succeeds, while clearing all reloads page 1 from the server.
+ * getList. getList loads that page and either replaces or appends data, leaving out rows of the
+ * page that are already shown, and only the answer to the latest call is applied. Load-more counts
+ * its page from the loaded rows instead of adding 1. A single delete removes one item locally
+ * after the server succeeds, and reloads page 1 only when that leaves no row while the server
+ * still has some. Clearing all reloads page 1 from the server.
  * The fields page, data and total are shared by all these paths and by the subclasses' list().
  */
 package com.dravevel.commonnanning.ui.mine.interact;
@@ -42,10 +45,22 @@
 
     final List<T> data = new ArrayList<>();
     /**
-     * 1-based page number read by list(). Refresh, the empty-page tap and clearing all reset it to
-     * 1, and load-more adds 1 before loading.
+     * 1-based page number read by list(). Refresh, the empty-page tap, clearing all and a single
+     * delete that empties the list reset it to 1. Load-more sets it to the page holding the first
+     * row not yet loaded, counted from the rows in data, so single deletes and failed loads do not
+     * make it skip rows.
      */
     int page = 1;
+    /**
+     * Number given to each getList call. An answer is applied only if no later call started after
+     * it, so a slow page can no longer land on top of a newer one.
+     */
+    private int requests = 0;
+    /**
+     * True while the latest call is a page-1 reload. Load-more waits for it, because a page counted
+     * from the rows about to be replaced would be appended to the wrong list.
+     */
+    private boolean reloading = false;
     /**
      * Count shown in the header. It is taken from the server when paging info is sent, otherwise
      * from the loaded item count, and it is decremented by one per single delete.
@@ -89,10 +104,16 @@
             }
         };
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Load-more bumps page and fetches the next page, which getList appends because page is no
-        // longer 1.
+        // Load-more asks for the page that holds the first missing row, which getList appends
+        // because it is not page 1. Without single deletes this is the next page, e.g. 20 rows give
+        // page 3. After 3 single deletes the 17 rows left give page 2, and getList leaves out the 7
+        // rows of it that are already shown.
         adapter.setOnLoadMoreListener(() -> {
-            page++;
+            if (reloading) {
+                // The pending page-1 reload ends load-more itself when it arrives.
+                return;
+            }
+            page = data.size() / LIMIT + 1;
             getList();
         }, list);
         list.setAdapter(adapter);
@@ -108,30 +129,49 @@
     }
 
     void getList() {
+        // What this call asks for is fixed here, so its answer is handled for the page it belongs
+        // to even if page changes before it arrives.
+        final int request = ++requests;
+        final int requestPage = page;
+        // Rows of the requested page that are already in data. They are loaded rows that moved up
+        // into this page on the server after single deletes.
+        final int skip = requestPage == 1 ? 0 : Math.max(0, data.size() - (requestPage - 1) * LIMIT);
+        reloading = requestPage == 1;
         list().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<T>() {
                     @Override
                     public void onSuccess(BaseResponse<T> response) {
-                        // Stops the refresh indicator on every successful load, whether the load
+                        if (request != requests) {
+                            // A later call replaced this one, e.g. a pull while a load-more was
+                            // still loading. That call's answer updates the list instead.
+                            return;
+                        }
+                        reloading = false;
+                        // Stops the refresh indicator on every applied load, whether the load
                         // came from a pull, load-more or a tap.
                         refresh.finishRefresh(0);
                         // Page 1 replaces the list, so refresh and clear-all never leave old rows
-                        // behind. Later pages append.
-                        if (page == 1) {
+                        // behind. Later pages append all but their first skip rows.
+                        if (requestPage == 1) {
                             data.clear();
                         }
                         if (response.getDatas() != null) {
-                            data.addAll(response.getDatas());
+                            int index = 0;
+                            for (T row : response.getDatas()) {
+                                if (index++ >= skip) {
+                                    data.add(row);
+                                }
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         // Without paging info the loaded row count is used, e.g. 7 rows give 共7条.
                         total = response.getPage() != null ? response.getPage().getTotal() : data.size();
-                        // Without paging info totalPage equals page, so load-more ends. For
-                        // example, page 2 of 3 calls loadMoreComplete to allow more, and page 3 of
-                        // 3 calls loadMoreEnd.
-                        int totalPage = response.getPage() != null ? response.getPage().getTotalPage() : page;
-                        if (page < totalPage) {
+                        // Without paging info totalPage equals the requested page, so load-more
+                        // ends. For example, page 2 of 3 calls loadMoreComplete to allow more, and
+                        // page 3 of 3 calls loadMoreEnd.
+                        int totalPage = response.getPage() != null ? response.getPage().getTotalPage() : requestPage;
+                        if (requestPage < totalPage) {
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd();
@@ -166,10 +206,19 @@
                             public void onSuccess(BaseResponse<Object> response) {
                                 ToastUtils.showShort("已" + action + noun);
                                 // Updates locally instead of reloading, and total drops by one to
-                                // match the removed row.
+                                // match the removed row. Later load-mores account for the removed
+                                // row when counting their page.
                                 data.remove(item);
                                 total--;
                                 adapter.notifyDataSetChanged();
+                                if (data.isEmpty() && total > 0) {
+                                    // Every shown row is gone but the server still has more, e.g.
+                                    // 10 of 15 deleted one by one. Page 1 is loaded again instead
+                                    // of showing the empty page over the remaining rows.
+                                    page = 1;
+                                    getList();
+                                    return;
+                                }
                                 showTotal();
                             }
                         });
